An agenda can end up with more than one timing row in TB_Tempo_Treinamento, because every start of the timer inserts a new row. The rest of the DAO acts as if there were only one. Finishing a session rewrites the closing fields of every row of the agenda, which destroys the times of earlier sessions. select picks whichever row the cursor happens to yield last.

Each row should be treated as its own session:

- Closing a session must touch only the newest one.
- select should return the newest session.
- It should be possible to list all sessions of an agenda and to get the total finished time.

The DAO keys everything on codAgenda. insert runs a plain INSERT with six placeholders and has no check for an existing row. Each call therefore adds another row for the same agenda. On the training screen, insert runs when the timer starts and updateTimer runs otherwise. Starting an agenda a second time leaves two rows with the same codAgenda.

updateTimer is where that hurts. Its statement is UPDATE ... SET statusTreinamento = ?, horaFim = ?, millis = ?, tempoTreinamento = ? WHERE codAgenda = ?, and its comment says it rewrites "every row with the Timer's codAgenda". Take agenda 7 with two rows. Rowid 1 is 'finalizado' with millis "60000". Rowid 2 was just inserted with some other status. Closing the second session with status 'finalizado' and millis "30000" writes 30000 into both rows. Each row keeps its own horaInicio, but the first session's horaFim, millis and tempoTreinamento are overwritten by values that belong to a different session. The 60000 is gone, and nothing else holds it.

select has the matching reading problem. Its query has no ORDER BY, and its loop replaces timer on every pass. The comment says it returns "the last the cursor yields". In practice SQLite usually scans in rowid order, but nothing in the statement promises that, and an index on codAgenda could change the order. The screen that calls select to restore its state therefore depends on an unstated detail.

The fix is to treat each row as one session and to use the rowid as the session order. Rows are only ever added by insert, so the rowid grows with each new session. The table is probably an ordinary SQLite table, not a WITHOUT ROWID one, so rowid is available even if no id column is declared. If it has an INTEGER PRIMARY KEY, rowid is an alias for it and nothing changes. This still needs checking against the CREATE statement in the database helper.

For updateTimer, the WHERE becomes rowid = (SELECT MAX(rowid) FROM TB_Tempo_Treinamento WHERE codAgenda = ?). There is still exactly one placeholder after the four SET ones, and codAgenda is still bound last. The argument list stays as it is, and only the comment changes to say that just the latest session is rewritten.

I considered two alternatives. One is to match on horaInicio in the WHERE. The Timer passed in carries horaInicio, but the update deliberately never writes it, and the caller may not fill it reliably when closing. The other is to stop insert from creating a second row and turn it into an upsert. That would change what insert does for callers and would silently merge two sessions into one. Targeting the newest row keeps both existing calls meaningful: insert opens a session, and updateTimer closes the open one.

With a single row per agenda, which is the common case today, the new updateTimer hits exactly the row the old one hit. Nothing observable changes there. The difference appears only when several rows exist. In the example above, rowid 2 becomes 'finalizado' with 30000, and rowid 1 keeps 60000.

select gets ORDER BY rowid DESC LIMIT 1 and reads only the first row. The loop is no longer needed, since the limit guarantees at most one row. When nothing matches, moveToFirst fails and timer stays null, as today. For one row the result is identical. For two rows it is now the newest session by construction rather than by scan order, and that is what the timer screen wants to resume.

selectAll keeps its query exactly as it is, including order by 1 desc LIMIT 1 and the 'finalizado' filter. The sync task sends its result to the server, and I do not want to change which row is uploaded. Only its row-to-Timer code changes.

That mapping (six setters reading codAgenda, statusTreinamento, horaInicio, horaFim, millis and tempoTreinamento by column name) is duplicated in selectAll and select, and the new reads need it too. I move it into one private helper that builds a Timer from the cursor's current row. Each caller then just loops or reads once. The column names and getters used stay the same, so the Timer objects produced are unchanged.

The two new reads round out the session model. The first lists every session of an agenda in any status, ordered by rowid ascending, so the history reads oldest first. It returns an empty list when nothing matches. The second sums millis over the 'finalizado' sessions with SUM(CAST(millis AS INTEGER)). millis is read with getString, so it is handled as text and probably holds a plain digit count. The cast makes SQLite add the numbers rather than rely on type affinity. SUM over no rows yields NULL, so the method checks isNull(0) and returns 0 in that case. For agenda 7 after the fix the total is 90000. Under the old update both rows would have said 30000, which would sum to 60000 and be wrong either way.

Both new methods follow the local pattern. They build a fresh sbQuery, call executaQuery with the single codAgenda argument, and close the cursor after a null check. Like select and updateTimer, they declare no checked exception. The class header comment and insert's comment are updated to describe the session model. The delete comment still holds: it removes every row of the agenda, which now means every session.

Edge cases:

- A non-numeric millis text would cast to 0 and simply not contribute to the sum.
- If updateTimer runs for an agenda with no row, the subquery yields NULL, rowid = NULL matches nothing, and no row is touched. That is the same outcome as today's WHERE codAgenda = ? with no match.
- validadPreenchimento is untouched. It is still true when any finished session exists.

A test should do the following:

- Insert two timers for one codAgenda, then call updateTimer with 'finalizado' and millis "30000".
- Assert that the list of sessions has two entries in insertion order, and that the first keeps its original closing fields.
- Assert that select returns the second session.
- Assert that the finished-millis sum equals the sum of both sessions' millis once both are finalized.
- Assert that the sum is 0 for an agenda with no finished session, and that select still returns null for an unknown agenda.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of TB_Tempo_Treinamento, keyed by codAgenda, through the SQL helpers
- * inherited from DAOHelper. insert adds a Timer row, updateTimer rewrites its closing fields and
- * delete removes it. validadPreenchimento and selectAll only consider rows whose statusTreinamento
- * is 'finalizado', while select reads rows in any status. Each method replaces the shared sbQuery
+ * inherited from DAOHelper. An agenda may hold several rows, one per timing session, ordered by
+ * the order they were inserted (rowid). insert opens a new session, updateTimer rewrites the
+ * closing fields of the latest session only and delete removes every session of the agenda.
+ * validadPreenchimento, selectAll and somaMillisFinalizados only consider rows whose
+ * statusTreinamento is 'finalizado', while select and selectSessoes read rows in any status.
+ * Each method replaces the shared sbQuery
  * field with a fresh builder before appending, so no SQL text carries over from one call to the
  * next.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Bind values follow the column list order, codAgenda first and tempoTreinamento last, so a
-     * column added to the list needs its getter at the same position.
+     * column added to the list needs its getter at the same position. Each call opens a new
+     * session row; earlier sessions of the same codAgenda are kept as they are.
      */
     public void insert(Timer timer) throws Exception {
 
@@ -98,16 +102,7 @@
         Cursor c = executaQuery(sbQuery.toString(), codAgenda);
         if (c != null && c.moveToFirst()) {
             do {
-                Timer timer = new Timer();
-                timer.setCodAgenda(c.getInt(c.getColumnIndex("codAgenda")));
-                timer.setStatusTreinamento(c.getString(c.getColumnIndex("statusTreinamento")));
-                timer.setHoraInicio(c.getString(c.getColumnIndex("horaInicio")));
-                timer.setHoraFim(c.getString(c.getColumnIndex("horaFim")));
-                timer.setMillis(c.getString(c.getColumnIndex("millis")));
-                timer.setTempoTreinamento(c.getString(c.getColumnIndex("tempoTreinamento")));
-
-                lTimer.add(timer);
-
+                lTimer.add(montaTimer(c));
             } while (c.moveToNext());
         }
 
@@ -119,28 +114,19 @@
     }
 
     /**
-     * Reads rows for codAgenda in any status. Each pass of the loop replaces timer, so with
-     * several matching rows the one returned is the last the cursor yields; with none, the result
-     * is null.
+     * Reads the latest session for codAgenda in any status: rows are ordered by rowid, newest
+     * first, and only the first one is read. With no matching row, the result is null.
      */
     public Timer select(Integer codAgenda) {
         sbQuery = new StringBuilder();
         sbQuery.append("SELECT * FROM TB_Tempo_Treinamento ");
-        sbQuery.append("WHERE codAgenda IN (?)");
+        sbQuery.append("WHERE codAgenda IN (?) ");
+        sbQuery.append("ORDER BY rowid DESC LIMIT 1");
 
         Timer timer = null;
         Cursor c = executaQuery(sbQuery.toString(), codAgenda);
         if (c != null && c.moveToFirst()) {
-            do {
-                timer = new Timer();
-                timer.setCodAgenda(c.getInt(c.getColumnIndex("codAgenda")));
-                timer.setStatusTreinamento(c.getString(c.getColumnIndex("statusTreinamento")));
-                timer.setHoraInicio(c.getString(c.getColumnIndex("horaInicio")));
-                timer.setHoraFim(c.getString(c.getColumnIndex("horaFim")));
-                timer.setMillis(c.getString(c.getColumnIndex("millis")));
-                timer.setTempoTreinamento(c.getString(c.getColumnIndex("tempoTreinamento")));
-
-            } while (c.moveToNext());
+            timer = montaTimer(c);
         }
 
         if (c != null) {
@@ -151,15 +137,17 @@
     }
 
     /**
-     * Rewrites statusTreinamento, horaFim, millis and tempoTreinamento of every row with the
-     * Timer's codAgenda, keeping horaInicio. codAgenda is bound last because its placeholder in
-     * WHERE follows the four SET ones.
+     * Rewrites statusTreinamento, horaFim, millis and tempoTreinamento of the latest session (the
+     * highest rowid) of the Timer's codAgenda, keeping horaInicio and every earlier session.
+     * codAgenda is bound last because its placeholder in the WHERE subquery follows the four SET
+     * ones.
      */
     public void updateTimer (Timer timer){
         sbQuery = new StringBuilder();
         sbQuery.append("UPDATE TB_Tempo_Treinamento SET ");
         sbQuery.append("statusTreinamento = ?, horaFim = ?, millis = ?, tempoTreinamento = ? ");
-        sbQuery.append("WHERE codAgenda = ? ");
+        sbQuery.append("WHERE rowid = (SELECT MAX(rowid) FROM TB_Tempo_Treinamento ");
+        sbQuery.append("WHERE codAgenda = ?) ");
 
         executaNoQuery(sbQuery.toString(),
                 timer.getStatusTreinamento(),
@@ -169,4 +157,68 @@
                 timer.getCodAgenda());
     }
 
+    /**
+     * Lists every session of codAgenda in any status, oldest first (by rowid). An empty list means
+     * the agenda was never timed.
+     */
+    public ArrayList<Timer> selectSessoes(Integer codAgenda) {
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM TB_Tempo_Treinamento ");
+        sbQuery.append("WHERE codAgenda IN (?) ");
+        sbQuery.append("ORDER BY rowid ASC");
+
+        ArrayList<Timer> lTimer = new ArrayList<Timer>();
+        Cursor c = executaQuery(sbQuery.toString(), codAgenda);
+        if (c != null && c.moveToFirst()) {
+            do {
+                lTimer.add(montaTimer(c));
+            } while (c.moveToNext());
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        return lTimer;
+    }
+
+    /**
+     * Adds up millis of every 'finalizado' session of codAgenda, reading the stored text as an
+     * integer count. With no finished session the sum is 0.
+     */
+    public long somaMillisFinalizados(Integer codAgenda) {
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT SUM(CAST(millis AS INTEGER)) FROM TB_Tempo_Treinamento ");
+        sbQuery.append("WHERE statusTreinamento = 'finalizado' ");
+        sbQuery.append("AND codAgenda IN (?) ");
+
+        long total = 0;
+        Cursor c = executaQuery(sbQuery.toString(), codAgenda);
+        if (c != null && c.moveToFirst() && !c.isNull(0)) {
+            total = c.getLong(0);
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * Builds a Timer from the cursor's current row; every read of the table goes through here so
+     * the column mapping lives in one place.
+     */
+    private Timer montaTimer(Cursor c) {
+        Timer timer = new Timer();
+        timer.setCodAgenda(c.getInt(c.getColumnIndex("codAgenda")));
+        timer.setStatusTreinamento(c.getString(c.getColumnIndex("statusTreinamento")));
+        timer.setHoraInicio(c.getString(c.getColumnIndex("horaInicio")));
+        timer.setHoraFim(c.getString(c.getColumnIndex("horaFim")));
+        timer.setMillis(c.getString(c.getColumnIndex("millis")));
+        timer.setTempoTreinamento(c.getString(c.getColumnIndex("tempoTreinamento")));
+
+        return timer;
+    }
+
 }
